A device timer can report its weekday bits, hour, minute and seconds, but it cannot say when it will next start. Any screen that wants to show "starts Sunday 07:30" or a countdown has to decode the weekday bits and do the calendar arithmetic itself, and mistakes around midnight or a once-a-week timer are easy to make. Let a timer answer whether it runs on a given weekday, when it next starts after a given moment, and how long that is away. Timers with no weekday or an impossible time must say so clearly. Existing values and parcelling stay as they are.

The timer keeps its schedule as raw numbers. getOriginWeek hands back an int whose bit 0 is Sunday, and hour, minute and seconds come back through plain getters of their own. That is enough to build a device command, and the program does use it so: it masks each of those values into a command byte. It is not enough to tell a person when the timer will next start, because somebody still has to join the bits to a calendar.

The cause is simply that the class stores a schedule without interpreting it. The meaning of the bits lives in a comment, so each caller that cares about days has to repeat the shift and remember which end Sunday sits at. Since the class already documents the encoding, it is the right owner for the question, and the answer depends on nothing but its own four ints and a moment supplied by the caller.

I work from the ints and leave openTime and weekTime alone. The header says the two forms are set separately and that no method derives one from the other, so a string may be absent or stale while the ints are right. Parsing openTime would also tie the result to a text format this class does not define. Filling in a missing string from the ints would be tempting, but it would alter what getOpenTime returns to code that already copies it onward, so I do not do that.

For a single day I add isDaySelected, which takes a Calendar weekday constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives exactly the bit position used by originWeek. Taking the constants means a caller can pass the result of Calendar.get directly, and nobody outside needs to know about shifts. The existing example of 65 then reads naturally as Sunday and Saturday, and I let the comment say Saturday by name.

A weekday outside the Calendar range gets false. Without that check, 8 would look at bit 7, which is not a weekday although it would still fit into the command byte, and 0 would shift by minus one, which Java treats as a shift by 31. Either could give a true answer for a day that does not exist. The accessors around it throw nothing, so a quiet false fits better here than an exception.

The main method is getNextStart, which takes the moment to search from. I pass that moment in and do not read the clock inside, for two reasons. A test can then fix it, and the caller decides the time zone through the Calendar it supplies. The device presumably follows its own clock, and whether that matches the phone's zone still has to be checked by whoever displays the result; a parameter leaves room for that.

The search walks forward day by day, starting with the day of the given moment. For each selected day it sets the timer's hour, minute and seconds, zeroes the milliseconds, and accepts the first result that is strictly later. It has to try offsets 0 through 7, not 0 through 6. A timer set for one weekday whose start has already passed today only comes round again at offset 7, and stopping one step earlier would report that it never starts.

Strictly later is a deliberate choice. At the exact instant of a start, the timer is starting now, so the next start is the following one. If equality counted, a countdown would sit at zero for an instant and code that asks again from the returned moment would get the same moment forever. With the strict rule, feeding a result back in steps through the schedule.

Take originWeek 65 with 07:30:00, asked on a Saturday at 08:00. Today a caller gets 65, 7, 30 and 0 from four getters and has to work out the rest. With the new method, Saturday is selected but 07:30 has passed, so offset 0 is rejected; offset 1 is Sunday, also selected, and Sunday 07:30 is returned. The wait is twenty-three and a half hours, which is 84600000 milliseconds when no clock change falls between.

Take originWeek 2, which is Monday only, with the same time, asked on a Monday at exactly 07:30:00.000. Offset 0 gives an equal moment and is refused, offsets 1 through 6 are not selected, and offset 7 gives the following Monday. The wait is 604800000 milliseconds, again with no clock change in the week. This is the case that a loop one day too short would get wrong.

Each candidate starts from a fresh clone of the given Calendar. That leaves the caller's object at the moment it was set to, and it also matters for daylight saving: if 02:30 does not exist on one day, Calendar moves it, and reusing one object would carry the moved hour into later days. Going through calendar days also keeps the local hour right across a clock change, which adding fixed blocks of 24 hours in milliseconds would not.

Two kinds of timer have no next start. With none of the seven weekday bits set the loop finds nothing and the method returns null. It is possible that the device treats an empty week as a one-time run, but nothing here states that, so I do not guess a date. An hour, minute or second outside the clock range also returns null, because a lenient Calendar would otherwise turn hour 24 into midnight of the next day, possibly a day that is not selected at all. The setters keep accepting what they accept now.

The waiting time gets its own small method on top of getNextStart, returning milliseconds, because a countdown needs a length and not a date. It uses a named constant of -1 when there is nothing to wait for; a real wait is always positive, so the two cannot be confused. Neither method consults switchMode. I infer it is the on/off state, but its values are not spelled out here, so a caller that wants to hide inactive timers keeps making that choice.

Nothing new is stored, so the parcel order has no reason to change and an unparcelled timer can answer the same questions from its ints. A test should pin the two examples above, a start later on the same day, Sunday and Saturday for the value 65, weekdays 0 and 8 giving false, an empty week, hour 24, and the supplied Calendar being at the same moment after the call. A week containing a clock change in a fixed time zone is worth one more case, checking that the local hour holds.

@@ -3,13 +3,26 @@
  * partly as ints (hour, minute, seconds, originWeek) and partly as strings (openTime, weekTime).
  * No method derives one form from the other, so callers set each form they need. writeToParcel and
  * the Parcel constructor must list the fields in the same order.
+ *
+ * The questions about the schedule (isDaySelected, getNextStart, getMillisUntilNextStart) are
+ * answered from the int form alone; openTime and weekTime play no part in them.
  */
 package com.pritarel.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Device8613TimingBean implements Parcelable {
+    /**
+     * Returned by getMillisUntilNextStart when the timer has no next start. A real wait is always
+     * greater than zero.
+     */
+    public static final long NO_NEXT_START = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 序号
      */
@@ -55,6 +68,46 @@
         return minute;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the next start, or NO_NEXT_START when
+     * getNextStart finds none.
+     */
+    public long getMillisUntilNextStart(Calendar from) {
+        Calendar nextStart = getNextStart(from);
+        if (nextStart == null) {
+            return NO_NEXT_START;
+        }
+        return nextStart.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first start strictly later than the given moment, in the time zone of that
+     * Calendar, which is itself left at the same moment. Returns null when no weekday is selected
+     * or when hour, minute or seconds is not a time of day. switchMode is not considered.
+     */
+    public Calendar getNextStart(Calendar from) {
+        if (!hasValidStartTime()) {
+            return null;
+        }
+        // The last offset is the same weekday one week on. It is needed when today's start has
+        // passed and no other day is selected.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (!isDaySelected(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, seconds);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -65,7 +118,8 @@
 
     /**
      * Bit 0 stands for Sunday, as the field note says. For example, 65 (binary 1000001) sets bit 0
-     * and bit 6, that is, Sunday and the seventh day counted from it.
+     * and bit 6, that is, Sunday and Saturday, the seventh day counted from it. Use isDaySelected
+     * to ask about a single day.
      */
     public int getOriginWeek() {
         return originWeek;
@@ -87,6 +141,20 @@
         return workTime;
     }
 
+    /**
+     * Tells whether the timer runs on the given weekday.
+     *
+     * @param dayOfWeek a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     *                  value gives false
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar.SUNDAY is 1, while Sunday is bit 0 of originWeek.
+        return (originWeek & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -121,6 +189,15 @@
 
     public void setWorkTime(int workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * The setters accept any int, and a lenient Calendar would roll hour 24 over into the next day.
+     */
+    private boolean hasValidStartTime() {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && seconds >= 0 && seconds <= 59;
     }
 
     @Override
